A node that restarts, or finishes a batch of work, has no way to hand back all of its allocated resources that are no longer needed. Today it must list its resources, page by page, and call the single-resource release for each guid, hoping no page shifts while it deletes. The service should offer one release that frees every resource of a node that no running task uses. It should honour the same filters as listing (task, hypervisor, type) and the same privilege and node limits, and answer with the resources it removed.

Right now the service has two ways to free a resource. `delete` removes one unconditionally, and `deleteIfNecessary` removes one only when none of its tasks is in `TaskState.RUNNING`. Both take a single guid and resolve it through the private `find`, so the RBAC and node checks apply. The controller passes a guid plus a node guid taken from the query parameters. Nothing frees several resources at once.

The gap shows when a node wants to clean up after itself. It first has to call `list` to learn its guids, and `list` returns a page cut by `pagingParameters.page`. To reach everything, the node walks page after page and calls `deleteIfNecessary` per guid. Each removal shrinks the filtered list, so the later pages shift under it and some resources can be skipped. The check that decides "unused" also runs once per round trip, instead of over a consistent set inside one transaction.

The service already has most of what a bulk release needs. `list` builds a filter that checks privileges, node, task guid, hypervisor guid and type, and it sits inline in the stream. `deleteIfNecessary` already has the "is any task running" test and the audit-then-remove pair, with the reason "no running task uses it". What is missing is a way to run those two pieces together over every match, not over one page or one guid.

So I pull the list filter out into a private `matches(query, node)` that returns a `Predicate<AllocatedResource>`. It reads the RBAC cache once when the predicate is built, the same way `list` reads it once today. `list` then becomes a stream over `repository.listAll()`, filtered through `matches` and mapped and paged as before, so its results and order do not change. The node it is scoped to comes from a small `requestedNode(nodeGuid)`. That expression, caller's guid for a node and otherwise the given guid, is written out twice today, once in `list` and once in `checkNode`. Both now call the helper, which keeps the node rule in one place. The comment in `checkNode` still describes it exactly.

The running-task test moves into `isInUse(resource)`, and the audit plus remove moves into `release(resource)`. `deleteIfNecessary` keeps its shape: it resolves through `find`, returns false when `isInUse` is true, and otherwise calls `release` and returns true. The audit text and the return values stay the same, and its comment about RUNNING tasks stays true.

The new public method, `releaseUnused(AllocatedResourceQueryParameters query)`, is `@Transactional` like the other two deletions. It resolves the node through `requestedNode(query.getNodeGuid())`, so a node caller is always limited to itself, whatever the query says. It then collects the matches from `repository.listAll()` into a list before touching anything. That way the set being walked does not change while entities are removed from it. For each candidate that `isInUse` rejects, it builds the `AllocatedResourceDetails` first and then calls `release`. Building the details before removal avoids depending on how a removed entity behaves afterwards. The method answers the list of released details, unpaged, because the caller needs to know everything that was freed, not the first page of it.

One decision is what a user gets with no node guid. `list` allows that and shows everything the user may see. For a bulk deletion the same freedom means one call could wipe every unused resource on every node. A release is about one node's allocations, so I require a node. A user without `nodeGuid` in the query gets an `ApiException` with `Response.Status.BAD_REQUEST` and the message "A node guid is required to release allocated resources". The constructor and status enum are already used in `apply` for FORBIDDEN, so this fits the file's error handling. A node caller never hits this, because its own guid is always used.

I considered a loop over `deleteIfNecessary` for each matching guid. That would go through `find` again for every resource, reloading and rechecking what the predicate has just checked. `find` with the node would also throw not found where the predicate simply skips. Using the predicate directly keeps the rules identical to `list`: privilege-rejected resources and resources of other nodes are passed over silently rather than aborting the whole release halfway.

I also considered adding repository queries to avoid loading the whole table. The repository lives elsewhere and I should not invent methods on it. `list` already loads everything and filters in memory, so the release doing the same is consistent. If that ever becomes a cost, both callers of `matches` can move to a query together.

An example. Node N1 owns R1 with task T1 RUNNING, R2 with task T2 in a finished state, and R3 with no tasks. Node N2 owns R4 with no tasks. Today, N1 calling `list` sees R1, R2 and R3 on however many pages the paging allows. It then makes three `deleteIfNecessary` calls: false for R1, true for R2, true for R3. With the new method, a single call from N1 with an empty query collects R1, R2 and R3. `isInUse` is true only for R1, so R2 and R3 are audited with "no running task uses it" and removed, and the answer holds their two details. R4 is untouched because its node is N2.

A second example uses filters. A user calls with nodeGuid N1 and type "volume", matched ignoring case against the enum name as `list` already does. Only resources of N1 whose type name equals "VOLUME" ignoring case are candidates. Without nodeGuid, the same user gets BAD_REQUEST and nothing is removed. A task filter keeps only resources linked to that task. If that task is running, every such resource is in use and the answer is an empty list, which is a normal outcome, not an error.

Smaller things to keep right. Resources with no node never match when a node is given, which is the same as the inline filter today. Details are built per resource, not through a batched `from`. The imports grow by `java.util.ArrayList` and `java.util.function.Predicate`. The file header and the class Javadoc both talk about how resources are freed, so I extend them to describe the shared filter and the per-node bulk release.

The controller still needs an endpoint for this. That belongs in the controller and probably reuses the same query-parameter object it already passes to `list`. Every existing call into the service keeps its signature and behaviour.

Tests should pin down several things. A node caller releases only its own unused resources, even when it passes another node's guid in the query. A user without a node guid gets BAD_REQUEST and nothing is removed. A resource with one running and one finished task survives. Resources that privileges hide are neither removed nor reported. Filters by task, hypervisor and type narrow the candidates exactly as they narrow `list`. Each released resource leaves one DELETE audit entry with the same reason text as `deleteIfNecessary`. There should also be a regression check that `list` returns the same page as before for the same data.

@@ -3,8 +3,10 @@
  * already exists, and reads, updates and deletes them. Every lookup by guid goes through the
  * private find. find hides a resource the requester's RBAC cache rejects. Through checkNode it
  * also hides a resource owned by another node: a node caller is checked against itself, a user
- * only when a node guid is given. createOrUpdate and update share apply. list loads the whole
- * table, filters it in memory and pages the result.
+ * only when a node guid is given. createOrUpdate and update share apply. list and releaseUnused
+ * load the whole table and filter it in memory through matches; list pages the result, while
+ * releaseUnused removes every match that no running task uses, always for one node, and answers
+ * the removed ones unpaged.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -32,12 +34,14 @@
 import jakarta.ws.rs.core.Response;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The resources nodes allocate on hypervisors for tasks: recorded (found again by type and id),
- * read and changed; a node sees and frees only its own; freed on request only once no running task
- * uses them.
+ * read and changed; a node sees and frees only its own; freed on request, one at a time or all of a
+ * node's unused ones at once, only once no running task uses them.
  */
 @ApplicationScoped
 public class AllocatedResourceService {
@@ -116,21 +120,11 @@
     }
 
     public List<AllocatedResourceDetails> list(AllocatedResourceQueryParameters query) {
-        RbacPrivilegeCacheInstance rbac = rbacProvider.getCurrentRequesterRbacCache();
         // A node caller is always limited to its own resources; the nodeGuid in the query counts
-        // only for users.
-        String node = currentRequester.getType() == RequesterType.NODE ? currentRequester.getGuid() : query.getNodeGuid();
-        // Every filter runs before paging, so the pages are cut from the filtered list. Absent
-        // query values do not filter. A task query keeps resources that have a task with that
-        // guid, and a type query matches the enum name ignoring case.
+        // only for users. Every filter runs before paging, so the pages are cut from the filtered
+        // list.
         return pagingParameters.page(repository.listAll().stream()
-                .filter(resource -> resource.filterByPrivileges(rbac)
-                        && (node == null || (resource.getNode() != null && node.equals(resource.getNode().getGuid())))
-                        && (query.getTaskGuid() == null || resource.getTasks().stream()
-                                .anyMatch(task -> task.getGuid().equals(query.getTaskGuid())))
-                        && (query.getHypervisorGuid() == null || (resource.getHypervisor() != null
-                                && query.getHypervisorGuid().equals(resource.getHypervisor().getGuid())))
-                        && (query.getType() == null || query.getType().equalsIgnoreCase(resource.getType().name())))
+                .filter(matches(query, requestedNode(query.getNodeGuid())))
                 .map(AllocatedResourceDetails::from).toList());
     }
 
@@ -159,12 +153,40 @@
         AllocatedResource resource = find(guid, nodeGuid);
         // Any task in RUNNING state keeps the resource; tasks in other states do not count. With
         // one running and one finished task the answer is false and nothing is removed.
-        if (resource.getTasks().stream().anyMatch(task -> task.getState() == TaskState.RUNNING)) {
+        if (isInUse(resource)) {
             return false;
         }
-        auditLogService.record("DELETE", resource, "no running task uses it");
-        repository.remove(resource);
+        release(resource);
         return true;
+    }
+
+    /**
+     * Removes every resource of one node that matches the query and that no running task uses;
+     * answers the removed ones.
+     */
+    @Transactional
+    public List<AllocatedResourceDetails> releaseUnused(AllocatedResourceQueryParameters query) {
+        // A node caller always releases its own resources. A user must name the node, so a single
+        // call can never free the unused resources of every node at once.
+        String node = requestedNode(query.getNodeGuid());
+        if (node == null) {
+            throw new ApiException(Response.Status.BAD_REQUEST, "A node guid is required to release allocated resources");
+        }
+        // The matches are collected before anything is removed, so the set being walked does not
+        // change under the loop. Resources the privileges or the node filter exclude are skipped,
+        // the same way list leaves them out, rather than failing the release.
+        List<AllocatedResource> candidates = repository.listAll().stream()
+                .filter(matches(query, node))
+                .toList();
+        List<AllocatedResourceDetails> released = new ArrayList<>();
+        for (AllocatedResource resource : candidates) {
+            if (!isInUse(resource)) {
+                // The details are taken before removal, while the entity is still managed.
+                released.add(AllocatedResourceDetails.from(resource));
+                release(resource);
+            }
+        }
+        return released;
     }
 
     /**
@@ -184,7 +206,7 @@
     private void checkNode(AllocatedResource resource, String nodeGuid) {
         // The node to match is the caller itself when a node asks, and otherwise the guid given;
         // null means no node check. An unowned resource fails any node check.
-        String node = currentRequester.getType() == RequesterType.NODE ? currentRequester.getGuid() : nodeGuid;
+        String node = requestedNode(nodeGuid);
         if (node != null && (resource.getNode() == null || !node.equals(resource.getNode().getGuid()))) {
             throw ApiException.notFound("No allocated resource with guid " + resource.getGuid() + " for node " + node);
         }
@@ -213,4 +235,38 @@
         // modification time as well.
         resource.setModificationTime(Instant.now());
     }
+
+    /**
+     * The node a request is limited to: the caller itself when a node asks, otherwise the guid
+     * given, which may be null.
+     */
+    private String requestedNode(String nodeGuid) {
+        return currentRequester.getType() == RequesterType.NODE ? currentRequester.getGuid() : nodeGuid;
+    }
+
+    /**
+     * The filter list and releaseUnused share. Privileges always apply; absent query values and a
+     * null node do not filter. A task query keeps resources that have a task with that guid, and a
+     * type query matches the enum name ignoring case.
+     */
+    private Predicate<AllocatedResource> matches(AllocatedResourceQueryParameters query, String node) {
+        RbacPrivilegeCacheInstance rbac = rbacProvider.getCurrentRequesterRbacCache();
+        return resource -> resource.filterByPrivileges(rbac)
+                && (node == null || (resource.getNode() != null && node.equals(resource.getNode().getGuid())))
+                && (query.getTaskGuid() == null || resource.getTasks().stream()
+                        .anyMatch(task -> task.getGuid().equals(query.getTaskGuid())))
+                && (query.getHypervisorGuid() == null || (resource.getHypervisor() != null
+                        && query.getHypervisorGuid().equals(resource.getHypervisor().getGuid())))
+                && (query.getType() == null || query.getType().equalsIgnoreCase(resource.getType().name()));
+    }
+
+    private boolean isInUse(AllocatedResource resource) {
+        // Only tasks in RUNNING state keep a resource; tasks in other states do not count.
+        return resource.getTasks().stream().anyMatch(task -> task.getState() == TaskState.RUNNING);
+    }
+
+    private void release(AllocatedResource resource) {
+        auditLogService.record("DELETE", resource, "no running task uses it");
+        repository.remove(resource);
+    }
 }
